The usage dialog test repeats the same steps of filling both fields and pressing confirm for every attempt. The accepted fabric entry also quietly relies on the "3" left in the consumption field by the last refused case. Each attempt should state both of its inputs explicitly and read as one step.

The test drives the dialog the same way in three spots. In the loop over `refused` it casts `consumption_et` and `use_location_et` to `EditText`, sets their text, and clicks `confirm_tv`. The accepted fabric entry then sets only `use_location_et` to "前片" and clicks confirm. The accessory dialog sets both fields to "1" and "门襟" and clicks again. The awkward part is the accepted fabric entry. It only passes because the last row of `refused` leaves "3" in the consumption field. If anyone reorders or extends that table, the accepted entry silently changes its input, and the later assertion `assertEquals(3, entered.get().getConsumption())` may start failing for a reason that has nothing to do with the dialog.

I want a small private static helper that takes the dialog, a consumption string and a position string, fills both fields and presses confirm. I'll use it in the loop, for the accepted entry, and for the accessory entry. I could have made the accepted entry self-contained by just adding a `setText("3")` line. That would add a fourth copy of the cast-and-set pattern instead of removing the other three. A helper returning the dialog or wrapping the assertions would mix checking into input. The refused cases assert a toast and the accepted ones assert the callback, so the helper should only enter input.

No check is dropped or loosened. Every refused row still asserts its toast text and that `entered` is null. Both accepted entries still assert their consumption, and the fabric one still asserts its position. The loop comment about ordering stays true, because the rows are still checked in sequence against the same dialog.

Take the accepted fabric entry as an example. Today it clicks confirm with consumption "3", left over from the row {"3", "", "请输入使用部位"}, and position "前片", so the callback receives consumption 3 and position "前片". After the change, `confirm(dialog, "3", "前片")` enters exactly those values itself, and the result is the same without depending on the row before it. The row {"2.5", "", ...} still enters "2.5" and an empty position and expects "请输入正确的用量".

@@ -44,23 +44,25 @@
         String[][] refused = {{"", "", "请输入面料用量"}, {"2.5", "", "请输入正确的用量"}, {"2", "", "请输入面料用量，不低于3米"},
                 {"3", "", "请输入使用部位"}};
         for (String[] input : refused) {
-            ((EditText) dialog.findViewById(R.id.consumption_et)).setText(input[0]);
-            ((EditText) dialog.findViewById(R.id.use_location_et)).setText(input[1]);
-            dialog.findViewById(R.id.confirm_tv).performClick();
+            confirm(dialog, input[0], input[1]);
             assertEquals(input[2], ShadowToast.getTextOfLatestToast());
             assertNull(entered.get());
         }
-        ((EditText) dialog.findViewById(R.id.use_location_et)).setText("前片");
-        dialog.findViewById(R.id.confirm_tv).performClick();
+        confirm(dialog, "3", "前片");
         assertEquals(3, entered.get().getConsumption());
         assertEquals("前片", entered.get().getPosition());
 
         // accessories have no standard
         new AddMaterialUsageDialog(BuyerTesting.host(), 2, "个", style, 3, (id, data) -> entered.set(data)).showDialog();
         dialog = BuyerTesting.dialogWith(R.id.consumption_et);
-        ((EditText) dialog.findViewById(R.id.consumption_et)).setText("1");
-        ((EditText) dialog.findViewById(R.id.use_location_et)).setText("门襟");
-        dialog.findViewById(R.id.confirm_tv).performClick();
+        confirm(dialog, "1", "门襟");
         assertEquals(1, entered.get().getConsumption());
     }
+
+    /** Fills both fields of the usage dialog and presses confirm. */
+    private static void confirm(Dialog dialog, String consumption, String position) {
+        ((EditText) dialog.findViewById(R.id.consumption_et)).setText(consumption);
+        ((EditText) dialog.findViewById(R.id.use_location_et)).setText(position);
+        dialog.findViewById(R.id.confirm_tv).performClick();
+    }
 }
